The home grid adapter fills its rows only with values that are present. When a post has no picture, or lacks a title, author, time, count or circle list, the matching view is left alone. RecyclerView reuses holders, so a row for such a post can show the previous post's cover, text or circle names. The reward count is also only written when the browse count is present, so a reward can be dropped or left stale.

Every row should always show its own post. A missing picture should show the default cover, and a missing text should show nothing.

Each of the three holder branches in onBind follows the same pattern. It checks a field of the PostList for null and writes the view only when the value is there. For the cover, the first two layouts go one step further: they load into itemIcon only when getPicPost() is non-null and non-empty. The comment says so plainly: a null or empty list "leaves the image view untouched". The third layout does the same through ImageFactory.loadIntoUseFitWidth. None of these null checks writes anything when the value is missing, so nothing resets the view.

Holders are recycled, so "untouched" means "still showing whatever the holder showed last". Say row one binds a post with a picture and the title "A", and that holder is later reused for a post with an empty picPost and a null name. Today the new row shows row one's cover and the title "A". The avatar in the second layout already gets this right: a null getUserPic() loads ic_person_v_on explicitly, and the comment next to it gives exactly this reason. The essence marker gets it right too, with its VISIBLE/GONE pair. The other fields never had the same care.

The circle names have the same flaw, stated in the code's own comment. A null or empty circle list skips the whole block and leaves itemCircle with its old text. With circles A and B, one bind sets "A/B". If the next post bound to that holder has no circles, it still reads "A/B".

There is also a plain slip in the second layout. The reward line is guarded by getBrowsePost() != null but writes getRewardPost(). Take a post whose browse count is null and whose reward is "5". Today itemReward is not written at all, so it keeps a stale value or the layout default. With the browse count present and the reward null, setText(null) happens to empty the view. The outcome depends on the wrong field.

I want every field that a layout shows to be written on every bind. A missing text becomes an empty string. A missing picture becomes the default_error drawable, which the code already uses as both placeholder and error image, so the empty state looks like a failed load. That is the look this screen already accepts.

The text fields call for a small helper, bindText, taking a TextView and a CharSequence. It sets the value, or "" when the value is null. It replaces the three-line if blocks for title, time, author, browse, reply and reward across the three branches. The getters are probably strings, since their results already go straight into setText behind a null check. Writing "" instead of skipping keeps the behaviour identical when a value is present and fixes the case where it is not. Routing the reward through bindText with getRewardPost() removes the wrong guard: the reward is written whenever the reward exists, whatever the browse count is.

For the cover in the first two layouts, the Glide chain with default_error as error and placeholder appears twice, word for word. I am moving it into bindCover, which takes the ImageView and the picture list. It loads the first picture when the list is non-null and non-empty; otherwise it calls showDefaultCover. That helper loads R.drawable.default_error through Glide into the view, the same way the avatar fallback loads ic_person_v_on.

Going through Glide, rather than just setting an image resource, matters. If the holder still has a request in flight for the previous post's cover, a Glide load into the same view replaces that request. The late image can then no longer land on the wrong row. A bare setImageResource would leave that race open.

The third layout keeps ImageFactory.loadIntoUseFitWidth for real pictures, since it fits the cover to the width and that is the point of this layout. Only the missing-picture case gains an else branch that calls showDefaultCover. ImageFactory is probably Glide-based too, so the fallback load should supersede a pending fit-width request. That still has to be checked, but it is no worse than today, where nothing supersedes it.

I considered making bindCover take the loader as a choice so the third layout could share it. That would drag ImageFactory's signature into a helper the other two layouts do not need. A plain if/else in the third branch reads more directly.

For the circle names, I am keeping the existing loop that joins at most the first two type names with "/". I am only adding an else to the outer if, which sets itemCircle to an empty string. The inner null check is redundant, but it is harmless and not part of this problem. The comment above the block currently promises the stale behaviour, so it has to say the opposite now. The comment on the first layout's cover, and the file header's description of onBind, also need to say that missing values fall back to a default cover or empty text.

Edge cases. An empty picPost list and a null one take the same fallback path, because the condition keeps both the null and the size checks. A post whose values are all present binds exactly as before: bindText with a non-null value is a plain setText, and bindCover with a non-empty list issues the same Glide request as today. The essence marker, the compound drawables, the avatar, getItemViewType, the constructor and mHeights stay as they are. HorGridFragment builds the adapter with the list and a parsed type id, and that call is unaffected, since no constructor or public member changes.

A test should bind a post with picture, title and circles into a holder, then bind a post with an empty picture list, null texts and no circles into the same holder. It should check that the texts are empty, that itemCircle is empty and that the cover request is for default_error. A second case should use a second-layout post with a null browse count and a reward of "5", and check that itemReward reads "5".

@@ -2,7 +2,9 @@
  * Binds post summaries (PostList) for the home page's second-level screens in one of three row
  * layouts, chosen by the type given to the constructor. getItemViewType maps that type to a view
  * type code for every content row, onCreate turns the code into a holder over the matching layout,
- * and onBind fills whichever holder arrives. Header and footer positions keep the keys stored by
+ * and onBind fills whichever holder arrives, writing every field it shows (a missing value becomes a
+ * default cover or empty text) so a recycled holder never keeps another post's content. Header and
+ * footer positions keep the keys stored by
  * BaseRecyclerAdapter. The first two layouts show a cover, title, author and counts with an
  * essence marker; the third fits its cover to the width and shows title, author, browse and reply
  * counts.
@@ -79,26 +81,12 @@
         if (viewHolder instanceof VHOneItem) {
             VHOneItem item = (VHOneItem) viewHolder;
 
-            // Only the first picture of picPost becomes the cover; a null or empty list leaves the
-            // image view untouched.
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    Glide.with(context)
-                            .load(vo.getPicPost().get(0).getPic())
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_error)
-                            .into(item.itemIcon);
-                }
-            }
-            if (vo.getNamePost() != null) {
-                item.itemTitle.setText(vo.getNamePost());
-            }
-            if (vo.getBrowsePost() != null) {
-                item.itemLook.setText(vo.getBrowsePost());
-            }
-            if (vo.getUserPost() != null) {
-                item.itemAuthor.setText(vo.getUserPost());
-            }
+            // Only the first picture of picPost becomes the cover; a null or empty list shows the
+            // default_error drawable, and missing texts are cleared, so nothing stale remains.
+            bindCover(item.itemIcon, vo.getPicPost());
+            bindText(item.itemTitle, vo.getNamePost());
+            bindText(item.itemLook, vo.getBrowsePost());
+            bindText(item.itemAuthor, vo.getUserPost());
 
             // Essence posts show the itemIconBg marker; setting GONE otherwise hides a marker left
             // on a recycled holder.
@@ -119,15 +107,7 @@
         if (viewHolder instanceof VHTwoItem) {
             VHTwoItem item = (VHTwoItem) viewHolder;
 
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    Glide.with(context)
-                            .load(vo.getPicPost().get(0).getPic())
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_error)
-                            .into(item.itemIcon);
-                }
-            }
+            bindCover(item.itemIcon, vo.getPicPost());
             // A null avatar loads the default person drawable, so a recycled holder does not keep
             // the previous row's avatar.
             if (vo.getUserPic() != null) {
@@ -144,17 +124,11 @@
                         .into(item.itemAuthorIcon);
             }
 
-            if (vo.getNamePost() != null) {
-                item.itemTitle.setText(vo.getNamePost());
-            }
-            if (vo.getDatePost() != null) {
-                item.itemTime.setText(vo.getDatePost());
-            }
-            if (vo.getUserPost() != null) {
-                item.itemAuthor.setText(vo.getUserPost());
-            }
-            // A null or empty circle list skips the whole block, leaving itemCircle with whatever
-            // text it had.
+            bindText(item.itemTitle, vo.getNamePost());
+            bindText(item.itemTime, vo.getDatePost());
+            bindText(item.itemAuthor, vo.getUserPost());
+            // A null or empty circle list clears itemCircle, so a recycled holder does not keep the
+            // circle names of an earlier row.
             if (vo.getCircleList() != null && vo.getCircleList().size() != 0) {
                 StringBuffer stringBuffer = new StringBuffer();
 
@@ -176,6 +150,8 @@
 
                     item.itemCircle.setText(stringBuffer);
                 }
+            } else {
+                item.itemCircle.setText("");
             }
 
             if (vo.isIfEssence()) {
@@ -183,15 +159,9 @@
             } else {
                 item.itemIconBg.setVisibility(View.GONE);
             }
-            if (vo.getBrowsePost() != null) {
-                item.itemLook.setText(vo.getBrowsePost());
-            }
-            if (vo.getReplyPost() != null) {
-                item.itemComment.setText(vo.getReplyPost());
-            }
-            if (vo.getBrowsePost() != null) {
-                item.itemReward.setText(vo.getRewardPost());
-            }
+            bindText(item.itemLook, vo.getBrowsePost());
+            bindText(item.itemComment, vo.getReplyPost());
+            bindText(item.itemReward, vo.getRewardPost());
 
             // The browse, comment and reward icons share one 12dp size, each with bounds set
             // before it is attached.
@@ -212,25 +182,18 @@
         if (viewHolder instanceof VHThreeItem) {
             VHThreeItem item = (VHThreeItem) viewHolder;
 
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    // The cover goes through ImageFactory.loadIntoUseFitWidth rather than Glide
-                    // directly, passing default_error as its resource argument.
-                    ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(0).getPic(), R.drawable.default_error, item.itemIcon);
-                }
-            }
-            if (vo.getNamePost() != null) {
-                item.itemTitle.setText(vo.getNamePost());
-            }
-            if (vo.getBrowsePost() != null) {
-                item.itemLook.setText(vo.getBrowsePost());
-            }
-            if (vo.getUserPost() != null) {
-                item.itemAuthor.setText(vo.getUserPost());
-            }
-            if (vo.getReplyPost() != null) {
-                item.itemComment.setText(vo.getReplyPost());
-            }
+            // The cover goes through ImageFactory.loadIntoUseFitWidth rather than Glide directly,
+            // passing default_error as its resource argument; with no picture the default cover
+            // is loaded instead, so no earlier cover remains on a recycled holder.
+            if (vo.getPicPost() != null && vo.getPicPost().size() != 0) {
+                ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(0).getPic(), R.drawable.default_error, item.itemIcon);
+            } else {
+                showDefaultCover(item.itemIcon);
+            }
+            bindText(item.itemTitle, vo.getNamePost());
+            bindText(item.itemLook, vo.getBrowsePost());
+            bindText(item.itemAuthor, vo.getUserPost());
+            bindText(item.itemComment, vo.getReplyPost());
 
             int iconW2 = DataTools.dip2px(context, 12);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_browsed);
@@ -241,6 +204,37 @@
             drawable2.setBounds(0, 0, iconW2, iconW2);
             item.itemComment.setCompoundDrawables(drawable2, null, null, null);
         }
+    }
+
+    /**
+     * Loads the first picture of pics into view, or the default cover when pics is null or empty.
+     */
+    private void bindCover(ImageView view, List<PicPost> pics) {
+        if (pics != null && pics.size() != 0) {
+            Glide.with(context)
+                    .load(pics.get(0).getPic())
+                    .error(R.drawable.default_error)
+                    .placeholder(R.drawable.default_error)
+                    .into(view);
+        } else {
+            showDefaultCover(view);
+        }
+    }
+
+    /**
+     * Loads default_error through Glide, which also replaces any request still pending for view.
+     */
+    private void showDefaultCover(ImageView view) {
+        Glide.with(context)
+                .load(R.drawable.default_error)
+                .into(view);
+    }
+
+    /**
+     * Shows text, or clears the view when text is null.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
